A collection can list its members, but that is the only membership question it answers. To learn whether one system or event belongs to it, a caller has to read every key and search the result. There is also no way to start from a system, cluster or event and learn which stored collections hold it.

Make both possible, with the database testing the single key. The answers must agree with the member listing for saved searches, plain lists and all-members collections alike. Loading a collection and listing its members must give the same results as today.

getMembers is the only place that knows where a collection's members come from. It picks one of three sources. Criteria rows become a WHERE clause through QueryCriterion.buildWhere, a plain list is read from collectionMembers, and anything else is every row of the type. It then prepares the matching statement, runs it and copies every key into a Vector. That choice is welded to the act of listing, so any other question about membership has to go through the full list.

For a small hand-made list that is harmless. For an all-members collection of events it means pulling every NoticeId out of notices to test one number. The reverse question is worse, because a caller who wants the collections holding one system has to load each collection and fetch all its keys. The cause is structural: the select that defines the membership exists only as fragments inside the branches of getMembers.

So I separate the definition of membership from its use. A private memberSelect returns the select for the collection's source, without any ordering, and appends the values for its placeholders to a Vector that the caller passes in. getMembers adds ORDER BY 1 to it. A new public hasMember wraps the same select and asks for one key. With both resting on one definition, the listing and the test cannot drift apart.

The obvious alternative is to append a condition such as AND d.DeviceKey = ? to the criteria select. I don't want that, because the text from buildWhere probably can join its rows with OR, and then the added AND would bind only to the last of them. Putting the select in a subselect and filtering outside it is right whatever the clause contains. Calling contains on the result of getMembers would be shorter still, but it keeps exactly the cost I want to remove.

The outer filter needs one column name for all sources. collectionMembers already calls its key MemberId, so the entries of MEMBER_SQL give their key the same alias. The alias changes nothing for getMembers, which reads column 1 by position and sorts by position. The plain-list branch sorts on MemberId today, and since that is its only selected column, ORDER BY 1 means the same thing there.

Take a plain list with id 12 that holds 3, 7 and 9. Today the question about 7 runs SELECT MemberId FROM collectionMembers WHERE CollectionId = ? ORDER BY MemberId, brings back three keys and leaves the search to the caller. With hasMember, the same select sits inside SELECT 1 FROM (...) m WHERE m.MemberId = ?, with 12 and 7 as its values. One row comes back and the answer is true. For 8 no row comes back and the answer is false. getMembers still returns 3, 7, 9.

For an all-members collection of type 1 the listing runs the devices select with WHERE TRUE. The single-key test for 40 wraps that select and binds only 40, so at most the row for that device is returned, however many devices there are. If devices has no row with key 40, the answer is false, which agrees with the listing.

The order of the bound values matters. The inner select's placeholders come first in the text, so its values must come first in the Vector, with the tested key last. memberSelect fills the Vector before the key is added, which gives that order. The small prepare helper then binds the values by position with setObject, as the criteria branch does now. The collection id of a plain list travels the same way as a Long, where it is set with setLong today.

The reverse lookup, findContaining, takes a type and a key and returns Query objects. Keys of systems and events are drawn from different tables and may well coincide, so the type has to be part of the question. Clusters are rows of devices too, so a cluster's DeviceKey is tested against cluster collections when the caller passes that type. I order the result by name and then by id, so that two collections with the same name still come out in a fixed order.

For each candidate the lookup reads its criteria and then tests the key. That is two short statements per collection of the type. A single query could settle the plain lists, but it would have to repeat the rule that criteria take precedence over stored ids, and that rule should live in memberSelect alone. Saved searches need their own statement in any case. I expect collections to be far fewer than the events or systems in them, so I accept the loop.

The criteria reading now sits inside load, so I move it to a private readCriteria that both paths share, with the same columns and the same Position order. load still returns null for an unknown id before it gets that far. The shared method closes its statement and result set, which matters more once many collections are read over one connection. findContaining keeps a single connection for all its work and releases it in a finally block, and it finishes reading the candidates before it runs anything else on that connection.

Errors follow the habits already here. getMembers turns an SQLException into an IllegalStateException carrying its text, and hasMember, which also works on the caller's connection, does the same. load declares SQLException, and so does findContaining. To keep the lookup from throwing the unchecked kind for a database failure, the test itself lives in a private holds that throws SQLException, and only hasMember converts it. If one saved search cannot be run, the whole lookup fails. Skipping it would give a list that looks complete and isn't.

Existing callers need no change. MxQueryClient passes its connection to getMembers and MxEditCollection calls load with a parsed id, and both signatures stay as they are. A plain list may still name a system whose devices row is gone. The listing returns such a key today, and the new test says true for it, because agreeing with the listing is the point.

A test should build one collection of each source and check, for a key inside and a key outside, that hasMember matches whether getMembers contains it. A saved search with two or more criteria rows belongs in that set, since it exercises the binding order. For findContaining I would pin that a system held by a list, a search and an all-members collection yields all three in name order, that a collection of another type with the same key is left out, and that a key held nowhere gives an empty Vector. A check that getMembers still returns ascending keys for all three sources guards the part that is restructured.

@@ -1,11 +1,12 @@
 /*
  * Reads and stores collections, meaning saved lists or searches of systems, events or clusters, in
  * the collections tables. A collection's members come from one of three sources, chosen in
- * getMembers. If it has criteria rows, they are turned into a WHERE clause by
+ * memberSelect. If it has criteria rows, they are turned into a WHERE clause by
  * QueryCriterion.buildWhere. Otherwise, if it is not an all-members collection, the explicit ids
  * stored in collectionMembers are used. Otherwise every row of its type is returned. The second
  * constructor and addCriteriaObject build an unsaved query whose members are gathered from named
- * systems instead.
+ * systems instead. findContaining goes the other way, from one member to the stored collections
+ * that hold it.
  */
 package com.hp.mx.core.querymanager;
 
@@ -26,11 +27,14 @@
     public static final int TYPE_EVENTS = 2;
     public static final int TYPE_CLUSTERS = 3;
 
-    /** What each type of collection lists: its members' key and the rows they come from. */
+    /**
+     * What each type of collection lists: its members' key and the rows they come from. The key is
+     * always named MemberId, as in table collectionMembers, so that holds can filter on it.
+     */
     private static final String[] MEMBER_SQL = { "",
-        "SELECT d.DeviceKey FROM devices d WHERE ",
-        "SELECT n.NoticeId FROM notices n LEFT JOIN devices d ON d.DeviceKey = n.DeviceKey WHERE ",
-        "SELECT d.DeviceKey FROM devices d WHERE d.ProductTypeStr = 'Cluster' AND " };
+        "SELECT d.DeviceKey AS MemberId FROM devices d WHERE ",
+        "SELECT n.NoticeId AS MemberId FROM notices n LEFT JOIN devices d ON d.DeviceKey = n.DeviceKey WHERE ",
+        "SELECT d.DeviceKey AS MemberId FROM devices d WHERE d.ProductTypeStr = 'Cluster' AND " };
 
     private long id;
     private String name;
@@ -67,13 +71,45 @@
             if (!rs.next())
                 return null;
             Query query = new Query(id, rs.getString(1), rs.getInt(2), rs.getBoolean(3));
-            ps = con.prepareStatement(
-                "SELECT Criterion, Comparator, Value FROM collectionCriteria WHERE CollectionId = ? ORDER BY Position");
-            ps.setLong(1, id);
-            rs = ps.executeQuery();
+            query.readCriteria(con);
+            return query;
+        }
+        finally
+        {
+            db.releaseConnection(con);
+        }
+    }
+
+    /**
+     * The stored collections of a type that hold a member, as Query objects in name order; empty
+     * if there are none. The member is a DeviceKey for systems and clusters, a NoticeId for events.
+     */
+    public static Vector findContaining(int type, int memberId) throws SQLException
+    {
+        DatabaseManager db = DatabaseManager.getDefaultDatabase();
+        Connection con = db.getConnection("Query.findContaining");
+        try
+        {
+            // The candidates are read to the end before the connection is used for anything else.
+            Vector candidates = new Vector();
+            PreparedStatement ps = con.prepareStatement(
+                "SELECT CollectionId, Name, AllMembers FROM collections WHERE Type = ? ORDER BY Name, CollectionId");
+            ps.setInt(1, type);
+            ResultSet rs = ps.executeQuery();
             while (rs.next())
-                query.criteria.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
-            return query;
+                candidates.add(new Query(rs.getLong(1), rs.getString(2), type, rs.getBoolean(3)));
+            rs.close();
+            ps.close();
+            Vector holders = new Vector();
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                Query query = (Query) candidates.get(i);
+                // The criteria decide which source holds looks in, so they must be read first.
+                query.readCriteria(con);
+                if (query.holds(con, memberId))
+                    holders.add(query);
+            }
+            return holders;
         }
         finally
         {
@@ -115,6 +151,19 @@
         }
     }
 
+    /** Fills in the criteria rows stored for this collection; a plain list has none. */
+    private void readCriteria(Connection con) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(
+            "SELECT Criterion, Comparator, Value FROM collectionCriteria WHERE CollectionId = ? ORDER BY Position");
+        ps.setLong(1, id);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+            criteria.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+        rs.close();
+        ps.close();
+    }
+
     public long getId()
     {
         return id;
@@ -141,31 +190,41 @@
         return type;
     }
 
+    /**
+     * The unordered select of the members' keys, in one column named MemberId. The values of its
+     * placeholders are appended to params.
+     */
+    private String memberSelect(Vector params) throws SQLException
+    {
+        if (criteria.size() > 0)
+            return MEMBER_SQL[type] + QueryCriterion.buildWhere(type, criteria, params);
+        if (!allMembers)
+        {
+            params.add(new Long(id));
+            return "SELECT MemberId FROM collectionMembers WHERE CollectionId = ?";
+        }
+        return MEMBER_SQL[type] + "TRUE";
+    }
+
+    /** Prepares a statement and sets its placeholders, in order, to the given values. */
+    private static PreparedStatement prepare(Connection con, String sql, Vector params) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(sql);
+        for (int i = 0; i < params.size(); i++)
+            ps.setObject(i + 1, params.get(i));
+        return ps;
+    }
+
     /** The members: Integer DeviceKey values for systems, Integer NoticeId values for events. */
     public Vector getMembers(Connection con)
     {
         Vector members = new Vector();
         try
         {
-            PreparedStatement ps;
-            if (criteria.size() > 0)
-            {
-                Vector params = new Vector();
-                String where = QueryCriterion.buildWhere(type, criteria, params);
-                // ORDER BY 1 sorts on the selected key column, so members come back in key order
-                // whichever source is used.
-                ps = con.prepareStatement(MEMBER_SQL[type] + where + " ORDER BY 1");
-                for (int i = 0; i < params.size(); i++)
-                    ps.setObject(i + 1, params.get(i));
-            }
-            else if (!allMembers)
-            {
-                ps = con.prepareStatement(
-                    "SELECT MemberId FROM collectionMembers WHERE CollectionId = ? ORDER BY MemberId");
-                ps.setLong(1, id);
-            }
-            else
-                ps = con.prepareStatement(MEMBER_SQL[type] + "TRUE ORDER BY 1");
+            Vector params = new Vector();
+            // ORDER BY 1 sorts on the selected key column, so members come back in key order
+            // whichever source is used.
+            PreparedStatement ps = prepare(con, memberSelect(params) + " ORDER BY 1", params);
             ResultSet rs = ps.executeQuery();
             while (rs.next())
                 members.add(new Integer(rs.getInt(1)));
@@ -180,6 +239,33 @@
         return members;
     }
 
+    /** Whether getMembers would list this key, tested in the database without reading the list. */
+    public boolean hasMember(Connection con, int memberId)
+    {
+        try
+        {
+            return holds(con, memberId);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private boolean holds(Connection con, int memberId) throws SQLException
+    {
+        Vector params = new Vector();
+        // The key is tested outside the select, so the form of the criteria clause does not matter.
+        String sql = "SELECT 1 FROM (" + memberSelect(params) + ") m WHERE m.MemberId = ?";
+        params.add(new Integer(memberId));
+        PreparedStatement ps = prepare(con, sql, params);
+        ResultSet rs = ps.executeQuery();
+        boolean found = rs.next();
+        rs.close();
+        ps.close();
+        return found;
+    }
+
     /** Whether the collection holds every system or event. */
     public boolean isAllMembers()
     {
